The record page is harder to read and extend than its job warrants. In `inflateBinding`, nine required views are found through nine nested null checks, with a mutable `id` that must be reassigned in step with each lookup so that a failure names the right view. In `onCreate`, the default channel with its fallback is worked out twice, so the analytics event and the page setup could drift apart. Please remove this repetition. Behaviour must stay the same: same view order, same exception and message for a missing view, same channel fallback and same analytics event.

The bulk of `inflateBinding` is one pattern repeated nine times: set `id`, call `ViewBindings.findChildViewById` with it, test the result for null, and go one level deeper. The binding is only built at the ninth level, where the constructor call is indented so far that it is hard to relate to the method around it. Nothing in those levels differs except the resource ID and the view type.

The awkward part is how failure is reported. There is a single throw at the very end, and it relies on the mutable `id` still holding the ID of whichever lookup returned null. That works today, but only because every assignment sits directly before its lookup. Somebody who adds a view and forgets to reassign `id`, or puts the assignment in the wrong place, gets a wrong lookup or an error naming the wrong view, and the compiler has nothing to say about it.

The second repetition is in `onCreate`. The expression that casts `requireActivity()` to `CarryVideoRecordActivity`, reads `defaultChannel` and falls back to `CarryChannel.ORIGINAL_COMMERCE` is written once inside the `Analytics.trackEvent` call and again for `initialChannel`. The comment above `initialChannel` even says that it is the same fallback as the analytics call, so a comment is all that keeps the two copies aligned. If one fallback changed and the other did not, the event would report a different channel from the one the page starts with.

For the views, I want a small private generic function, `findRequiredView`, that takes the root and an ID and either returns the view as non-null or throws. The ID is then a parameter used for both the lookup and the message, so the two cannot disagree. `inflateBinding` becomes nine flat declarations followed by the constructor call, and adding a view means adding one line and one argument.

One alternative is to keep everything in the method and put an elvis throw on each lookup. That flattens the nesting, but it repeats the message nine times, which only trades one duplication for another. A loop over a list of IDs would lose the static types that the `ActivityCarryVideoRecordBinding` constructor needs, and casts would have to come back afterwards. A generic function keeps the type next to the ID, as the present calls do.

The order of the lookups matters for the error, so I keep it: `btnDelete`, `ivBack`, `layoutDeleteBar`, `recordPager`, `recordTab`, `statusBar`, `tvDelete`, `tvManage`, `tvTitle`. I also keep the results in local values instead of calling the function inside the constructor's argument list. With inline calls, `view as ConstraintLayout` would be evaluated before any lookup, whereas now that cast happens only after all nine views are found. The difference would show only in a layout that is broken in two ways, but keeping the locals costs nothing and leaves the order as it is.

Take a layout without `recordTab`. Under the present lines the first four lookups succeed, `id` becomes `R.id.recordTab`, the lookup gives null, and control drops out of the nested blocks to the throw. The result is a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of `recordTab`. Under the new lines the fifth call throws straight away, with the same exception type and the same text, because the name still comes from `getResourceName` on the root's resources. If `tvTitle` is missing as well, both forms still report `recordTab`, since neither reaches the later lookup.

A view that exists but has the wrong type deserves a thought, because `T` is erased inside the new function. The function itself cannot check that the view found for `ivBack` really is an `ImageView`. The check happens where the result is assigned to a typed local in `inflateBinding`, which is also where it happens today. A mismatch should therefore still surface as a `ClassCastException` at that lookup, before the next view is searched for.

For the channel, I move `initialChannel` above the `Analytics.trackEvent` call and pass it to `LinkUtils.channelSourceType`. If the host is a `CarryVideoRecordActivity` whose `defaultChannel` is null, both present expressions give `ORIGINAL_COMMERCE`, and the single value gives the same. If `defaultChannel` holds another channel, the event's "mode" entry is derived from that channel in both versions. The event name, the map key and the moment of sending relative to the pager setup do not change.

The one theoretical difference is that `defaultChannel` is read once where it used to be read twice. That would matter only if its value changed between two neighbouring statements, for example through a getter with side effects. It is probably an ordinary property set from the launch arguments, but its declaration is worth a quick check. Even if it could change, having the event and the page agree on one value is the better outcome.

Some comments have to follow the code. The remarks about breaking the chain and falling through to the throw describe control flow that no longer exists, so a short note about lookup order takes their place. The explanation of why the binding is stored as well as returned still holds and stays beside the constructor call, with `apply { binding = this }` unchanged. The comment on `initialChannel` should now say that the value is shared, not that it matches a second copy. Other code uses this page through `setManageMode`, `manageMode`, `findListFragments` and `postLayoutRefresh`; none of those signatures is involved, and the new function is private.

A test should pin down the failure contract first: inflate with one required view absent and assert the exception type and the full message, then with two absent and assert that the earlier one is named. A complete layout should give a binding whose fields are the views with the matching IDs. For `onCreate`, a host with a null `defaultChannel` and one with a set channel should each produce a single "commerce_record_view" event with the expected "mode". All of these should hold before the refactor as well as after it, which makes them a fair check that only the structure changes.

@@ -47,57 +47,33 @@
      */
     var manageMode = false
 
+    /**
+     * Looks up a view the layout must contain. A missing one is reported by its resource name.
+     */
+    private fun <T : View> findRequiredView(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: ${root.resources.getResourceName(id)}")
+
     override fun inflateBinding(inflater: LayoutInflater): ViewBinding {
         // Inflated with no parent; the root is cast to ConstraintLayout below, so the layout's
         // root must be one.
         val view = inflater.inflate(R.layout.activity_carry_video_record, null, false)
-        // id of the view being looked up, reported if it is missing
-        var id = R.id.btnDelete
-        // Each required view is looked up in turn. The first missing one breaks the chain with id
-        // still holding its ID, and control falls through to the throw.
-        val btnDelete = ViewBindings.findChildViewById<ImageView>(view, id)
-        if (btnDelete != null) {
-            id = R.id.ivBack
-            val ivBack = ViewBindings.findChildViewById<ImageView>(view, id)
-            if (ivBack != null) {
-                id = R.id.layoutDeleteBar
-                val layoutDeleteBar = ViewBindings.findChildViewById<LinearLayout>(view, id)
-                if (layoutDeleteBar != null) {
-                    id = R.id.recordPager
-                    val recordPager = ViewBindings.findChildViewById<ViewPager2>(view, id)
-                    if (recordPager != null) {
-                        id = R.id.recordTab
-                        val recordTab = ViewBindings.findChildViewById<TabLayout>(view, id)
-                        if (recordTab != null) {
-                            id = R.id.statusBar
-                            val statusBar = ViewBindings.findChildViewById<StatusBar>(view, id)
-                            if (statusBar != null) {
-                                id = R.id.tvDelete
-                                val tvDelete = ViewBindings.findChildViewById<TextView>(view, id)
-                                if (tvDelete != null) {
-                                    id = R.id.tvManage
-                                    val tvManage = ViewBindings.findChildViewById<TextView>(view, id)
-                                    if (tvManage != null) {
-                                        id = R.id.tvTitle
-                                        val tvTitle = ViewBindings.findChildViewById<TextView>(view, id)
-                                        if (tvTitle != null) {
-                                            // Stored in binding as well as returned, because
-                                            // onCreate and postLayoutRefresh read the field.
-                                            return ActivityCarryVideoRecordBinding(
-                                                view as ConstraintLayout, btnDelete, ivBack, layoutDeleteBar,
-                                                recordPager, recordTab, statusBar, tvDelete, tvManage, tvTitle
-                                            ).apply { binding = this }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // Looked up in this order, so the first missing view is the one reported.
+        val btnDelete = findRequiredView<ImageView>(view, R.id.btnDelete)
+        val ivBack = findRequiredView<ImageView>(view, R.id.ivBack)
+        val layoutDeleteBar = findRequiredView<LinearLayout>(view, R.id.layoutDeleteBar)
+        val recordPager = findRequiredView<ViewPager2>(view, R.id.recordPager)
+        val recordTab = findRequiredView<TabLayout>(view, R.id.recordTab)
+        val statusBar = findRequiredView<StatusBar>(view, R.id.statusBar)
+        val tvDelete = findRequiredView<TextView>(view, R.id.tvDelete)
+        val tvManage = findRequiredView<TextView>(view, R.id.tvManage)
+        val tvTitle = findRequiredView<TextView>(view, R.id.tvTitle)
+        // Stored in binding as well as returned, because onCreate and postLayoutRefresh read the
+        // field.
+        return ActivityCarryVideoRecordBinding(
+            view as ConstraintLayout, btnDelete, ivBack, layoutDeleteBar,
+            recordPager, recordTab, statusBar, tvDelete, tvManage, tvTitle
+        ).apply { binding = this }
     }
 
     fun findListFragments(): List<CarryVideoRecordListFragment> {
@@ -152,13 +128,13 @@
             // Every list deletes its selected records; manage mode ends only when all agreed.
             owner.lifecycleScope.launch { checkAllFragments(findListFragments(), this@CarryVideoRecordPage) }
         }
+        // Falls back to ORIGINAL_COMMERCE when the host isn't a CarryVideoRecordActivity or has no
+        // default channel. The analytics event and the pager both use this value.
+        val initialChannel = (requireActivity() as? CarryVideoRecordActivity)?.defaultChannel ?: CarryChannel.ORIGINAL_COMMERCE
         Analytics.trackEvent(
             "commerce_record_view",
-            mapOf("mode" to LinkUtils.channelSourceType((requireActivity() as? CarryVideoRecordActivity)?.defaultChannel ?: CarryChannel.ORIGINAL_COMMERCE)),
+            mapOf("mode" to LinkUtils.channelSourceType(initialChannel)),
         )
-        // Falls back to ORIGINAL_COMMERCE when the host isn't a CarryVideoRecordActivity or has no
-        // default channel, the same fallback the analytics call uses.
-        val initialChannel = (requireActivity() as? CarryVideoRecordActivity)?.defaultChannel ?: CarryChannel.ORIGINAL_COMMERCE
         // With two titles the limit is 2, so both pages are created and kept. This lets
         // findListFragments reach each list while its tab is hidden.
         binding.recordPager.offscreenPageLimit = tabTitles.size
